The suite says histories must come back newest first, but the history test only looks at the first row of each list. For bill history that means the seven MAIN bills could be in any order after index 0 and the test would still pass. Service-request history is no better: only its first REQUEST_DATE is checked. I want the test to fail whenever any row in the bill history or the service-request history is dated later than the row above it. It should also show that the bill dates really differ, so the ordering check is not passing vacuously.

Right now historiesNewestFirstAndEmptyMessage fetches BILLING_HISTORY for MAIN and checks four things about it. The list has seven rows, and index 0 carries bill number NP2611000107, a NET_BILL_AMOUNT of "1012.00" and a BILL_DATE of "05-Nov-2026". For ADVICE_HISTORY it checks only that the first row's REQUEST_DATE is "25-Nov-2026". The header comment and the class comment both promise that histories come newest first. The assertions only prove that the newest row happens to sit at the top.

That gap is a real one. Suppose a sort on the server compares the date text instead of the date, or sorts by bill number and then reverses part of the list. The newest bill could still come out first while rows further down are shuffled. Take two middle rows at indexes 3 and 4 that are swapped, so an older bill sits above a newer one. The current test passes, because nothing past index 0 is read. A client rendering the history as a timeline would show it out of order, and this test exists to stop that.

The fix belongs in the test, as a check that walks the whole array. For each row from index 1 on, I parse the date field of that row and of the row above it, and assert that the lower row is not after the upper one. I use "not after" rather than "strictly before" on purpose. Two service requests raised on the same day are a legitimate case, and a strict rule would fail on a tie that says nothing about the sort. A single-row or empty list passes trivially, which is the right answer for it.

The dates arrive as text like "05-Nov-2026", so they have to be parsed, not compared as strings. Comparing the strings would put "05-Dec-2026" before "05-Nov-2026" and "25-Nov-2026" after "05-Dec-2026". That is exactly the kind of bug the test should catch, not repeat. The standard java.time classes handle this with the pattern dd-MMM-yyyy. I pin the formatter to Locale.ENGLISH. The short month names in the replies are English, and a JVM running under another default locale would otherwise fail to parse "Nov" and break the test for reasons unrelated to the server. I keep the formatter as one constant on the class so both the helper and the extra bill-date check use the same one.

Non-increasing order on its own has a blind spot. If every bill in the seed carried the same BILL_DATE, the walk would pass whatever order the rows came in. So for the bill history I also assert that the last row, index 6, is strictly earlier than index 0. That index is safe to use because the size of seven is asserted just before it. With the newest bill dated 05-Nov-2026, the oldest must now be some earlier date for the test to pass. I do not add the same strict check to service requests. The test only asserts that the first request exists, not how many there are, and one or two requests on the same day would be a fair seed.

I could also check ordering for CONSUMPTION_HISTORY and PAYMENT_HISTORY. The test reads neither list's date column, though. It checks CONSUMPTION, CONSUMPTION_DAYS and PAYMENT_STATUS, and guessing at a date field name there would leave a test resting on a field it has never seen. So the ordering rule covers the two histories whose date fields the test already reads, BILL_DATE and REQUEST_DATE, and the task says so. Other fields of the same lists are untouched. The assertions on 1012.00, 148 units, 31 days and InProcess stay exactly as they are.

The helper takes the array and the field name, so the bill and request checks share one loop. It reports a failure with the field name, both indexes and both parsed dates. A failure then reads something like BILL_DATE at index 4 being later than at index 3, instead of a bare assertion error. A second small helper pulls a row's field and parses it. I name it portalDate rather than a plain date. The class extends PortalHarness, and a short generic name is more likely to clash with something the harness probably already defines. Both helpers are private and static, so nothing outside the class can come to depend on them.

To walk through an example: under the current lines, a reply whose first two bill dates are "05-Nov-2026" and "05-Oct-2026" passes, and so does one whose second row is "05-Dec-2026". Under the new lines the first reply still passes, because 05-Oct-2026 is not after 05-Nov-2026. The second fails at index 1, because 05-Dec-2026 is after 05-Nov-2026. For service requests, a reply starting "25-Nov-2026" followed by another "25-Nov-2026" passes under both versions, since a tie is allowed.

The empty WATER service-request reply needs no new check. The existing assertions already pin down that it is not an error, that its array is empty and that its message is "No service requests found". The ordering helper would accept an empty array anyway, so running it there would add nothing.

The comment above the bill assertions currently says only that index 0 must be the latest bill. That stays true but now undersells the test, so I rewrite it to state the whole-list rule and why the oldest row must be strictly earlier. I keep its note that 1012.00 matches the current due amount from the other test. The new imports are LocalDate, DateTimeFormatter and Locale from the standard library, plus JsonElement from Gson, which the file already uses through JsonArray and JsonObject.

Nothing in daysLeftAndPaidStatus or billAndReceiptFiles changes. Neither depends on list order, and their day counts, amounts, messages and file checks are a separate concern. What the sharpened test pins down is two things. Both date-bearing histories are sorted by real calendar date all the way down. And the seven MAIN bills span more than one date, so the ordering check actually has something to order.

@@ -9,10 +9,14 @@
 package portalstub;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +24,9 @@
 
 /** Stand-in server rules: days left and paid status, histories newest first, empty-list message, bill and receipt files. */
 public class BillRulesTest extends PortalHarness {
+    /** Dates in the replies look like 05-Nov-2026; month names are English whatever the JVM locale. */
+    private static final DateTimeFormatter PORTAL_DATE = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
+
     @Test
     public void daysLeftAndPaidStatus() throws Exception {
         // With today set to 10-Nov-2026 and the bill due 20-Nov-2026, DAYS_LEFT is 20 - 10 = 10.
@@ -45,9 +52,14 @@
         start();
         String token = login(ASHA);
         JsonArray bills = post("u/101/ConsumerInfo/BillHistory", token, body("ACCOUNT_NO", MAIN)).getAsJsonArray("BILLING_HISTORY");
-        // The seed holds seven bills for MAIN, and index 0 must be the latest one, dated
-        // 05-Nov-2026. Its 1012.00 matches the current due amount checked in the test above.
+        // The seed holds seven bills for MAIN. Every row must be dated no later than the row
+        // above it, so index 0 is the latest one, dated 05-Nov-2026. The oldest row must also be
+        // strictly earlier than the newest, so the ordering check cannot pass just because all
+        // bills share one date. Its 1012.00 matches the current due amount checked in the test
+        // above.
         assertEquals(7, bills.size());
+        assertNewestFirst(bills, "BILL_DATE");
+        assertTrue(portalDate(bills.get(6), "BILL_DATE").isBefore(portalDate(bills.get(0), "BILL_DATE")));
         assertEquals("NP2611000107", bills.get(0).getAsJsonObject().get("BILL_NUMBER").getAsString());
         // NET_BILL_AMOUNT is a string with two decimals, not a JSON number.
         assertEquals("1012.00", bills.get(0).getAsJsonObject().get("NET_BILL_AMOUNT").getAsString());
@@ -62,6 +74,9 @@
         assertEquals("InProcess", pay.get("PAYMENT_STATUS").getAsString());
         JsonArray requests = post("u/101/ConsumerInfo/AdviceHistory", token, body("ACCOUNT_NO", MAIN)).getAsJsonArray("ADVICE_HISTORY");
         assertEquals("25-Nov-2026", requests.get(0).getAsJsonObject().get("REQUEST_DATE").getAsString());
+        // Service requests follow the same rule as bills: newest first down the whole list, with
+        // requests raised on the same day allowed to sit next to each other.
+        assertNewestFirst(requests, "REQUEST_DATE");
 
         // WATER has no service requests. The reply is not an error and carries an empty
         // ADVICE_HISTORY array, yet ERROR_MESSAGE still holds a note, so callers must check
@@ -98,4 +113,19 @@
         // not a file.
         assertEquals("Bill not found", message(post("u/101/ConsumerInfo/DownloadBill", token, body("BILL_NUMBER", "NP2611000108"))));
     }
+
+    /** Fails unless every row's date field is no later than the one in the row before it. */
+    private static void assertNewestFirst(JsonArray rows, String field) {
+        for (int i = 1; i < rows.size(); i++) {
+            LocalDate above = portalDate(rows.get(i - 1), field);
+            LocalDate row = portalDate(rows.get(i), field);
+            assertFalse(field + " at index " + i + " (" + row + ") is later than at index " + (i - 1) + " (" + above + ")",
+                    row.isAfter(above));
+        }
+    }
+
+    /** Parses a dd-MMM-yyyy date field of one history row. */
+    private static LocalDate portalDate(JsonElement row, String field) {
+        return LocalDate.parse(row.getAsJsonObject().get(field).getAsString(), PORTAL_DATE);
+    }
 }
